Simplify how ClientConfigurationManager resolves a key. The fallback from the active configuration to the cached company ones is a recursive method with a deliberate switch fall-through, so the order is hard to read. A key missing everywhere under a user configuration makes the embedded cache get searched twice. The typed getters also each spell out the same null handling over several lines.

The fallback order should be readable at a glance, each cached configuration should be consulted at most once per lookup, and the getters should be compact. Values returned, nulls, the wrapped exception and the public methods must stay as they are.

The heart of this class is deciding which configuration answers for a key, and that decision lives in the two-argument getApplicableConfig. It returns the configuration it is given if that one has the key, and otherwise switches on its type. A user configuration recurses into the cached remote company configuration and, if that yields nothing, drops through into the remote case, which recurses into the cached embedded one. The order is right, but I have to simulate both the recursion and the fall-through to be sure of it.

The two mechanisms also overlap. When the active configuration is of type USER_CONFIG and the cached remote one lacks the key, the recursive call on the remote configuration already goes on to the embedded one by itself. If that finds nothing, control returns to the user case, remoteConfig is null, and the fall-through fetches and searches the embedded configuration again. The second search normally earns its place only when the remote provider has nothing cached, because then the recursive call returns null at once without ever reaching embedded.

Take a key that nobody holds, with a user configuration active and both company configurations cached under their own types. Today hasKey is asked four times: on user, on remote, on embedded through the recursion, and on embedded again through the fall-through. getCachedConfiguration is called three times, twice of them on the embedded provider. The answer is null. With a flat walk, hasKey is asked three times and getCachedConfiguration twice, and the answer is still null.

Now take a key that only the embedded configuration holds, with the same setup. Today the user and remote configurations miss, the recursion reaches embedded, and that object travels back out as remoteConfig, which is a misleading name for it. In the flat walk the loop misses on remote, hits on embedded and returns that same object. The typed getter then reads the same value from it, so the caller sees no difference.

I want the order to be data and the search to be one loop. A small private method, getFallbackTypes, maps the active type to the types that follow it: remote then embedded for a user configuration, embedded alone for a remote one, and nothing otherwise. getApplicableConfig keeps only its one-argument form, checks the active configuration first, then walks those types and returns the first cached configuration that has the key.

A smaller repair would be to keep the recursion and guard the fall-through so that it runs only when the remote cache is empty. That removes the double search but adds a condition to the part that is already hardest to follow. Another is to let the remote case recurse and have the user case pick a starting point, which still leaves the chain spread over several calls. Stating the sequence per type costs a few lines and can be read without tracing anything.

Null handling has to carry over exactly. With no active configuration the lookup yields null today, and returning the active reference when it is null or has the key covers both early exits in one test. A provider with nothing cached is skipped and the walk moves on, which matches what the fall-through does for an empty remote cache. A type that has no case in the present switch ends in null, and the default branch with an empty array keeps that.

Missing providers need the same care. Today the lookup dereferences the result of getProvider directly, so an unregistered company provider fails with a NullPointerException, but only once the walk gets that far. The loop fetches each provider lazily, on its own turn, so a key found in the remote cache still never touches the embedded provider. I keep the sentence in the comment that says both must be registered, and I do not soften the failure, since that would be a change of behaviour rather than a cleanup.

There is one theoretical difference. The recursion switches on the type that the cached object reports, while the loop relies on the type its provider was asked for. The two differ only if a provider hands back a configuration of some other type. In that situation the present code can even recurse without end, for instance when the embedded provider returns something that calls itself remote and lacks the key. The loop always finishes, and for providers that return their own type, which is probably all of them, the results are identical.

The getters are the other half of the noise. getBoolean, getInteger, getJSON and getString each look up cfg, test it for null, return the typed value and then return null on a separate line, and getKeyPreferredType does the same inside its try block. I considered one shared helper taking an accessor, but without a callback type already at hand it would need a new interface plus an implementation per getter, which is longer than what it replaces. A conditional expression brings each down to the lookup and one return.

Conditionals that mix boxed and primitive values deserve a second look. With null as the other operand the expression has a boxed type, so neither getBoolean nor getInteger can unbox a null by accident, whether the configuration's own accessor returns a primitive or a wrapper. In getKeyPreferredType the return stays inside the try, so an exception from the lookup or from the configuration is still wrapped in a RuntimeException as it is now.

At startup the application restores the embedded configuration as the active one, so the shortest chain, with no fallback at all, is a real case and not just a boundary. Tests should pin down each active type with the key held at every level, an empty remote cache under a user configuration, a null active configuration, and an unregistered embedded provider that goes untouched when remote has the key. One more should count calls for a key missing everywhere and expect a single getCachedConfiguration on each company provider. The comment above the lookup describes recursion and falling through the switch, so it has to be rewritten along with the code.

@@ -61,10 +61,7 @@
      */
     public Boolean getBoolean(String key) {
         ClientConfiguration cfg = getApplicableConfig(key);
-        if (cfg != null) {
-            return cfg.getBoolean(key);
-        }
-        return null;
+        return cfg != null ? cfg.getBoolean(key) : null;
     }
 
     public int getDefaultFetchIntervalSeconds() {
@@ -73,18 +70,12 @@
 
     public Integer getInteger(String key) {
         ClientConfiguration cfg = getApplicableConfig(key);
-        if (cfg != null) {
-            return cfg.getInteger(key);
-        }
-        return null;
+        return cfg != null ? cfg.getInteger(key) : null;
     }
 
     public JSONObject getJSON(String key) {
         ClientConfiguration cfg = getApplicableConfig(key);
-        if (cfg != null) {
-            return cfg.getJSON(key);
-        }
-        return null;
+        return cfg != null ? cfg.getJSON(key) : null;
     }
 
     /**
@@ -94,10 +85,7 @@
     public Class getKeyPreferredType(String key) {
         try {
             ClientConfiguration config = getApplicableConfig(key);
-            if (config != null) {
-                return config.getKeyPreferredType(key);
-            }
-            return null;
+            return config != null ? config.getKeyPreferredType(key) : null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -113,10 +101,7 @@
 
     public String getString(String key) {
         ClientConfiguration cfg = getApplicableConfig(key);
-        if (cfg != null) {
-            return cfg.getString(key);
-        }
-        return null;
+        return cfg != null ? cfg.getString(key) : null;
     }
 
     public long getSynchTime() {
@@ -198,38 +183,37 @@
     }
 
     /**
-     * Recursive fallback: a configuration that holds the key is returned directly. Otherwise
-     * USER_CONFIG tries the remote company cache and then, by falling through the switch, the
-     * embedded cache; REMOTE_COMPANY_CONFIG tries embedded only; EMBEDDED_COMPANY_CONFIG ends the
-     * chain with null. Providers for both company types must be registered before a lookup reaches
-     * them.
-     */
-    private ClientConfiguration getApplicableConfig(ClientConfiguration primary, String key) {
-        if (primary != null) {
-            if (primary.hasKey(key)) {
-                return primary;
-            } else {
-                switch (primary.getConfigType() ) {
-                    case EMBEDDED_COMPANY_CONFIG:
-                        break;
-                    case USER_CONFIG:
-                        //search for remote first, embedded will fallthrough
-                        ClientConfiguration remoteConfig = getApplicableConfig(getProvider(ConfigType.REMOTE_COMPANY_CONFIG).getCachedConfiguration(), key);
-                        if (remoteConfig != null) {
-                            return remoteConfig;
-                        }
-                    //if remote fails, drop to embedded:
-                    case REMOTE_COMPANY_CONFIG:
-                        ClientConfiguration embeddedClientConfig = getProvider(ConfigType.EMBEDDED_COMPANY_CONFIG).getCachedConfiguration();
-                        return (getApplicableConfig(embeddedClientConfig, key));
-                }
+     * Returns the active configuration when it holds the key, otherwise the first cached
+     * configuration that does, in the order given by getFallbackTypes, or null when none does.
+     * Providers for both company types must be registered before a lookup reaches them.
+     */
+    private ClientConfiguration getApplicableConfig(String key) {
+        ClientConfiguration active = getActiveConfiguration();
+        if (active == null || active.hasKey(key)) {
+            return active;
+        }
+        for (ConfigType type : getFallbackTypes(active.getConfigType())) {
+            ClientConfiguration cached = getProvider(type).getCachedConfiguration();
+            if (cached != null && cached.hasKey(key)) {
+                return cached;
             }
         }
         return null;
     }
 
-    private ClientConfiguration getApplicableConfig(String key) {
-        return getApplicableConfig(getActiveConfiguration(), key);
+    /**
+     * Lists the types to search, in order, when an active configuration of the given type lacks a
+     * key.
+     */
+    private static ConfigType[] getFallbackTypes(ConfigType activeType) {
+        switch (activeType) {
+            case USER_CONFIG:
+                return new ConfigType[] {ConfigType.REMOTE_COMPANY_CONFIG, ConfigType.EMBEDDED_COMPANY_CONFIG};
+            case REMOTE_COMPANY_CONFIG:
+                return new ConfigType[] {ConfigType.EMBEDDED_COMPANY_CONFIG};
+            default:
+                return new ConfigType[0];
+        }
     }
 
     public void scheduleFetch(ConfigType type) {
